Text typed on the feedback screen is lost as soon as the user leaves without submitting. Going back to check something, or leaving the app long enough for the system to reclaim it, means starting again from an empty input, and many people will simply not bother. Unsent feedback should still be there the next time the screen opens, even after an app restart, with the cursor at the end ready to continue. Once feedback has been accepted, the next visit must start empty. Input that is blank when the user leaves should not be kept.

The screen holds what the user types in one place only, the edTextFeedbackContent input. The back handler calls mContext.finish() and does nothing else, and initView only sets the title. So the text lives exactly as long as this activity instance. The caller, MyFragment, starts the screen with a plain Intent and no extras, so each visit builds a new instance with nothing to fill the input from.

Take a user who types "Login fails on" and taps back to look up the exact wording of a message. At present the activity finishes, the string goes with it, and the next visit shows an empty input. With the draft in place, leaving stores "Login fails on" under KEY_DRAFT, and the next initView puts those 14 characters back and sets the cursor at position 14. The user goes on typing where they stopped.

The first question is when to save. Saving in back() is the obvious spot, but it covers only the button in the top bar. The system back key, the home key and an incoming call do not go through that handler. onPause is reached in all of these cases, including after finish(), so one call there covers every ordinary way out. Saving on each text change would also work, but it writes to storage for every keystroke and gains only the case where the process dies while the screen is in front. I don't think that is worth it here.

The second question is where to save. Instance state is the lighter tool, yet it does not survive finish(), and finish() is precisely what the back button does. Passing the text back to the calling screen would spread the feature over two classes. The activity's own preferences, through getPreferences, fit well: they outlive the process, they are private to this activity, and a single string key is all that is needed. I use apply() rather than commit(), so leaving the screen does not wait for the disk.

Submission is where a naive version goes wrong. feedbackSubmitOK ends with finish(), and finishing leads to onPause while the sent text is still in the input. If onPause saved without any condition, the accepted feedback would come back as a draft on the next visit and invite a second submission. I therefore set a submitted flag before finish() runs, and onPause skips saving when it is set. Emptying the input instead would also do it, but the user would see the text vanish under the toast while the screen closes.

The flag alone is not enough, though. The user can press home while the request is still running. onPause then stores the text, quite correctly, because nothing has been accepted yet. If the answer arrives while the activity is in the background, finish() on an already paused activity does not bring another onPause, so nothing would remove the stored text. For that reason feedbackSubmitOK clears the draft itself as well as setting the flag. When the submission fails, feedbackSubmitOK is presumably never called, the flag stays false and the text is kept, which is just what the user would want.

Blank input needs a rule. If someone restores a draft, deletes all of it and leaves, the old text must not return, so saveDraft has to remove the key in that case and not merely skip the write. I treat whitespace the same way: an input of three spaces trims to an empty string and clears the draft. The trimming serves only this test. Text with real content is stored exactly as typed, so a trailing space or line break is still there on return.

Restoring belongs in initView, next to the title. That method already works with a bound view, so the input, bound by the same kind of annotation, should be ready too. Calling setText also fires the text-changed callback on this input, which presumably enforces MAX. A stored draft should already be within 200 characters, so normally nothing happens, but if the limit is ever lowered the text could get shorter during the call. Hence I take the cursor position from the input's own length and not from the stored string, since a position past the end would throw.

Rotation needs no special handling. onPause saves before the activity is torn down, the new instance restores the same text in initView, and the platform then probably reapplies its own saved state for the input, which holds the same characters.

One limit is worth stating. The draft belongs to the installation, not to a signed-in account. If two people share a device and switch accounts, the second could find the first one's unsent text. Whether that matters here still has to be checked. If it does, sign-out would be the natural place to drop the draft, and that lies outside this screen.

Tests should pin down these cases: text left behind reappears in a new instance with the cursor at the end; clearing the input and leaving gives an empty screen next time, as does leaving only spaces; and an accepted submission gives an empty screen both when the answer arrives in the foreground and when it arrives after onPause. That last case is the one most likely to break if someone later decides that the flag and the explicit clearing look redundant.

@@ -3,6 +3,9 @@
  * back through showLoading and feedbackSubmitOK. initInject builds the component from the
  * application's AppComponent and an activity module, then injects the presenter that the click
  * handlers reach through mPresenter.
+ *
+ * Text that is left unsent is kept as a draft in the activity's own preferences. It is stored in
+ * onPause, put back in initView and dropped once the feedback has been accepted.
  */
 package com.mirenor.zikao.student.ui.my.feedback;
 
@@ -30,6 +33,13 @@
 
     private static final int MAX = 200;
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once the feedback has been accepted, so that the onPause which follows finish() does not
+    // store the sent text as a draft again.
+    private boolean submitted = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_feedback);
@@ -43,6 +53,7 @@
     @Override
     protected void initView() {
         tvTopBarTitle.setText(getString(R.string.my_feedback));
+        restoreDraft();
     }
 
     @Override
@@ -53,6 +64,15 @@
     @OnClick(R.id.rv_top_bar_back)
     public void back() {
         mContext.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The top bar button, the back key and the home key all lead through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_feedback_submit)
@@ -80,6 +100,42 @@
         return this;
     }
 
+    /**
+     * Puts the text of an earlier, unsent visit back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        edTextFeedbackContent.setText(draft);
+        // Ask the input for its length, since onTextChanged may have shortened the text.
+        edTextFeedbackContent.setSelection(edTextFeedbackContent.length());
+    }
+
+    /**
+     * Keeps the current text for the next visit. Blank text counts as no draft, so emptying the
+     * input and leaving also forgets what was kept before.
+     */
+    private void saveDraft() {
+        String content = edTextFeedbackContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
 
     @OnTextChanged(value = R.id.edText_feedback_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
@@ -100,6 +156,10 @@
 
     @Override
     public void feedbackSubmitOK() {
+        // The answer may arrive after onPause has already stored the text, so the draft is
+        // removed here as well as being skipped by the flag.
+        submitted = true;
+        clearDraft();
         showToast(getString(R.string.feedback_submit_ok));
         finish();
     }
